The stand-in for the Remote Config server can only say one thing: a fetch that just succeeded. Tests cannot check how the app behaves when the server is unreachable, whether it falls back to its in-app defaults or keeps values it activated in an earlier session. An empty answer is not the same case, because it is still a successful fetch. We want a switch, the system property "remoteconfig-unreachable" set to true. With it, the app's fetch fails at once, without touching the network. Any "remoteconfig.<key>" values then stand for what an earlier session fetched and activated.

Today `answer` collects every "remoteconfig.<key>" system property. It writes them into the shared `ConfigCacheClient` for the "frc_%s_firebase_fetch.json" file, stamped with `now` as the fetch time. It then records in the "frc_%s_firebase_settings" preferences a last fetch status of -1 (success) and `now` as the last successful fetch time. The app's `fetchAndActivate` sees a fresh fetch and activates it. That covers every answer the server could give except one: no answer at all. With no properties set, the fetch is still a success carrying an empty config. That is a different path in the app from a failed fetch, where the task itself fails and only already activated values or defaults are left.

To fake an unreachable server on a machine that already has no network, I must keep the app's fetch from ever trying. Remote Config's fetch handler probably checks the fetch cache first. When the cache is missing or stale, it checks the backoff end time in the settings preferences and fails with a throttled error while that time lies in the future, without making a request. I still need to confirm those preference names against the library in the build. So the unreachable case clears the fetch cache. It writes `num_failed_fetches` as 1 and `backoff_end_time_in_millis` a day past `now`, and sets `last_fetch_status` to 1, the failure code. Clearing matters because the cache clients are shared per file name. A previous test in the same JVM could otherwise leave a fresh fetched container behind, and the app would happily activate it.

The values then get a meaning that fits a failed fetch: they are the config an earlier session fetched and activated. I put them into the activated cache, the "frc_%s_firebase_activate.json" file, with a fetch time one day before `now`. I also record that earlier time as the last successful fetch. The app then reads them through its normal getters while its fetch keeps failing. With no values, the earlier session had an empty answer, and the app falls back to its defaults. That mirrors the existing rule that no properties means the server has nothing set.

I keep the switch out of the key namespace. "remoteconfig-unreachable" uses a hyphen, so the `startsWith(PREFIX)` loop never takes it for a key. `Boolean.getBoolean` means any value other than "true", in any letter case, keeps today's behaviour. I considered a separate prefix for activated values, so both caches could be seeded at once. That mixes two answers into one run and makes tests harder to read. One switch choosing between "fetched now" and "activated earlier, server gone" covers the cases a test actually wants.

The success path stays exactly as it is. `answer` only branches early into a new `earlierSession` method after the values, `appId` and `now` are computed. So the JSON error handling and the returned component are the same in both paths. The day is kept as a constant in milliseconds so the backoff and the earlier fetch time share it. The component's dependency on `RemoteConfigComponent` now also guarantees the activated cache is the instance the app reads, so that comment and the file header change to describe both modes.

An example: with only -Dremoteconfig.greeting=hi, the fetch cache holds greeting=hi at `now` with status -1. The app activates it and reads "hi", as before. Add -Dremoteconfig-unreachable=true and the fetch cache is empty. The activated cache holds greeting=hi stamped `now` minus 86400000 ms, the status is 1, and the backoff ends at `now` plus 86400000 ms. `fetchAndActivate` probably fails as throttled, yet getString("greeting") still gives "hi". With the switch alone, the activated config is empty and the app shows its in-app default.

A test should pin down three things. With the switch set, the app's fetch task fails. The earlier values are still read. With neither switch nor values, the defaults show. It should also check that a test running after a successful-fetch test, with the switch set, does not see the earlier test's fetched values. That is the leak the clearing guards against.

@@ -6,7 +6,9 @@
  * fetchAndActivate then finds that answer fresh, activates it and reads it. The values are the
  * system properties named "remoteconfig.<key>", so the start command
  * (-Dremoteconfig.<key>=<value>) and the tests give the answer; without any, the server has no
- * values set for the app.
+ * values set for the app. With -Dremoteconfig-unreachable=true the server can't be reached
+ * instead: the fetch cache is empty and the last fetch failed, backed off so the app's fetch fails
+ * at once, and the values are what an earlier session fetched and activated a day before.
  */
 package com.garnelor.manjago.testing;
 
@@ -31,12 +33,17 @@
 
     private static final String PREFIX = "remoteconfig.";
 
+    // set to true, the server can't be reached and the values are an earlier session's, activated
+    private static final String UNREACHABLE = "remoteconfig-unreachable";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public List<Component<?>> getComponents() {
         return Collections.singletonList(Component.builder(DeviceRemoteConfigRegistrar.class)
                 .add(Dependency.required(Context.class))
                 .add(Dependency.required(FirebaseApp.class))
-                // made first, so the fetch cache below is the one the app's Remote Config reads
+                // made first, so the caches below are the ones the app's Remote Config reads
                 .add(Dependency.required(RemoteConfigComponent.class))
                 .factory(c -> answer(c.get(Context.class), c.get(FirebaseApp.class)))
                 .eagerInDefaultApp()
@@ -52,6 +59,9 @@
         }
         String appId = app.getOptions().getApplicationId();
         Date now = new Date();
+        if (Boolean.getBoolean(UNREACHABLE)) {
+            return earlierSession(context, appId, values, now);
+        }
         try {
             ConfigCacheClient fetched = ConfigCacheClient.getInstance(Runnable::run,
                     ConfigStorageClient.getInstance(context, String.format("frc_%s_firebase_fetch.json", appId)));
@@ -66,4 +76,28 @@
                 .commit();
         return new DeviceRemoteConfigRegistrar();
     }
+
+    private static DeviceRemoteConfigRegistrar earlierSession(Context context, String appId,
+            Map<String, String> values, Date now) {
+        Date earlier = new Date(now.getTime() - DAY_MILLIS);
+        try {
+            // the caches are shared by file name, so nothing fetched before may stay
+            ConfigCacheClient.getInstance(Runnable::run,
+                    ConfigStorageClient.getInstance(context, String.format("frc_%s_firebase_fetch.json", appId)))
+                    .clear();
+            ConfigCacheClient activated = ConfigCacheClient.getInstance(Runnable::run,
+                    ConfigStorageClient.getInstance(context, String.format("frc_%s_firebase_activate.json", appId)));
+            activated.put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(earlier).build());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // last_fetch_status 1: failure; fetches are backed off until a day from now
+        context.getSharedPreferences(String.format("frc_%s_firebase_settings", appId), Context.MODE_PRIVATE).edit()
+                .putInt("last_fetch_status", 1)
+                .putLong("last_fetch_time_in_millis", earlier.getTime())
+                .putInt("num_failed_fetches", 1)
+                .putLong("backoff_end_time_in_millis", now.getTime() + DAY_MILLIS)
+                .commit();
+        return new DeviceRemoteConfigRegistrar();
+    }
 }
